A share config can only say whether it equals another one. When a replacement config arrives during a share session, a caller cannot learn which of the seven settings differ without comparing the fields by hand, and that hand-written comparison goes stale once a field is added. Let callers ask which settings differ between two configs, and take over only chosen settings from another config, leaving the rest alone. The reported differences must always agree with equality and hashing. Existing equality results, hash values, construction and the parcel layout must stay as they are.

ShareConfig bundles six booleans and a ShareOptimizeType, and the only comparison it offers is equals. That method checks all seven fields in one long condition and boils the outcome down to true or false. The information about which field broke the match exists for a moment inside the condition and is then thrown away.

That loss matters because a config gets replaced as a whole. The share view model takes one through setShareConfig, and the screen share view model builds one with ShareConfig().apply. Code receiving a replacement probably wants to react differently to an audio change than to a switch of capture mode, yet all it can learn from the class is that something is different. The alternative is to repeat the seven comparisons outside, where nobody will remember to extend them.

The same weakness sits inside the class. The equals condition and the hashCode steps each spell out the seven fields separately. A third spelled-out list for reporting differences would be one more place to forget, and then a config could be unequal to another while the report claims that nothing differs. I want the report and equality to be incapable of disagreeing.

So I start from a public enum, Setting, with one constant per field in declaration order. A private readSetting maps a constant to the current value of its field. On top of that, changedSettings walks the constants, compares the two values with Objects.equals and collects the ones that differ into an EnumSet. An enum is better than field names as strings here, because callers can switch on it and a typo does not compile.

With that in place, equals keeps its identity, null and class checks and then simply asks whether changedSettings is empty. Agreement between the two is then a matter of construction rather than discipline. The comparison itself is the same as today: Objects.equals already boxes each boolean in the present condition, and readSetting boxes it by returning Object.

Take two default configs where only the second has enableShareAudio set to true. Today equals returns false at the first comparison and says nothing more. Afterwards equals still returns false, and changedSettings returns a set holding just SHARE_AUDIO. If the flags match but one shareOptimizeType is null and the other is not, equals is again false under both versions, and the set holds only OPTIMIZE_TYPE. Two nulls count as equal, exactly as the present comment promises.

hashCode has to cover the same fields as equals, so it should walk the same list. The loop applies the existing step, 31 times the running hash plus Objects.hash of the value, in the same order. With enableShareAudio false the first pass gives 31*7 + 1268 = 1485, and with true it gives 217 + 1262 = 1479, which is what the first spelled-out line yields now. The comment with that worked step speaks of "this line", so it needs to speak of the first pass instead.

One detail in that loop deserves care: Objects.hash takes varargs, and a null argument can be mistaken for a null array. readSetting has the static type Object, which is not an array type, so the compiler wraps the value in a one-element array. A null shareOptimizeType therefore contributes 31, the same as the present call, whose argument has the static type ShareOptimizeType.

Knowing what changed is half of the need; the other half is acting on part of it. adoptSettings takes a source config and a set of settings and assigns only those fields. Suppose the running config has audio and immersive share both off, and the replacement has both on. Adopting only SHARE_AUDIO turns audio on, and a further changedSettings call against the replacement then returns only IMMERSIVE_SHARE. An empty set changes nothing.

I considered an integer bit mask instead of a set. It would be cheaper, but it needs a hand-numbered constant per field and gives callers nothing readable in a debugger. I also considered giving every enum constant its own reader and writer methods. That makes the compiler insist on both, but costs many lines for seven trivial fields. A switch with a default that throws is shorter, and a constant without a case fails loudly the first time it is reached.

I deliberately leave the parcel code out of this. The header describes writeToParcel emitting the fields in declaration order and the Parcel constructor reading them in that same order, and the constructor's own comment stresses that the read order must mirror the write order. Tying that order to the enum would let a harmless-looking reshuffle of constants alter what crosses a process boundary. Explicit code is the safer contract there, and this feature does not need it to change.

Some edges need a decision. changedSettings expects a real config; passing null fails with a NullPointerException, since there is no meaningful list of differences from nothing, while equals still filters null out before it gets that far. A subclass instance is accepted by changedSettings, whereas equals rejects it on the class check, so emptiness means equality only for configs of the same class. The returned set is freshly built on each call, so a caller may remove entries before handing it to adoptSettings.

For existing callers the public fields and the constructors keep their names and meaning, so building a config and assigning its fields works as before. The additions are the enum and two public methods. The cost is that equals, once past its identity, null and class checks, now always visits all seven settings and allocates a small set, where the present condition stops at the first mismatch. For an object of this size that seems a fair price for a single list. The header comment should mention the new abilities so that a reader finds them.

Tests should flip each field in turn on one of two default configs and check that the result is exactly the matching setting, that equals is false, and that adopting that set makes the two equal with the same hash. A case with several differences should adopt only one of them and confirm that the others remain. A null shareOptimizeType needs covering on one side, on both sides, and as a value being adopted. The first of these loops also catches a field wired to the wrong constant.

@@ -2,7 +2,8 @@
  * Bundles six boolean flags and a ShareOptimizeType for a share session, and moves them across
  * processes as a Parcelable. writeToParcel emits the seven fields in declaration order and the
  * Parcel constructor reads them back in that same order; CREATOR calls that constructor when
- * unmarshalling. All seven fields take part in equals and hashCode.
+ * unmarshalling. All seven fields take part in equals and hashCode, which walk the Setting list;
+ * changedSettings names the fields that differ and adoptSettings takes over a chosen few.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareConfig implements Parcelable {
 
@@ -30,6 +33,20 @@
 	public boolean enableIncludeWebex=false;
 
 	/**
+	 * One constant per field, in declaration order. equals, hashCode and changedSettings cover
+	 * exactly the fields named here, so a new field needs its constant too.
+	 */
+	public enum Setting {
+		SHARE_AUDIO,
+		OPTIMIZE_TYPE,
+		CAPTURE_DISPLAY_BASE,
+		SWITCH_TO_INTERNAL_CAPTURE,
+		IMMERSIVE_SHARE,
+		HARDWARE_ACCELERATION,
+		INCLUDE_FLAG
+	}
+
+	/**
 	 * Only shareOptimizeType is set here, to the first ShareOptimizeType constant; passing false
 	 * leaves it null while every boolean stays false from its initializer.
 	 */
@@ -43,6 +60,22 @@
         this(true);
     }
 
+    /**
+     * Returns the settings whose values differ between this config and other, which must not be
+     * null. The set is empty when all fields match, and the caller may modify it.
+     */
+    public Set<Setting> changedSettings(ShareConfig other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            // readSetting boxes the boolean fields, so this is a plain value comparison; a null
+            // shareOptimizeType equals only another null.
+            if (!Objects.equals(readSetting(setting), other.readSetting(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -50,29 +83,17 @@
             return false;
         }
         ShareConfig another = (ShareConfig) other;
-        // Objects.equals boxes the boolean fields first, so this is a plain value comparison; a
-        // null shareOptimizeType equals only another null.
-        if (Objects.equals(enableShareAudio, another.enableShareAudio) && Objects.equals(shareOptimizeType, another.shareOptimizeType) &&
-                Objects.equals(enableCaptureDisplayBase, another.enableCaptureDisplayBase) && Objects.equals(needSwitchToInternalCapture, another.needSwitchToInternalCapture) &&
-                Objects.equals(enableImmersiveShare, another.enableImmersiveShare) && Objects.equals(isShareHardwareAccelerationEnabled, another.isShareHardwareAccelerationEnabled) &&
-                Objects.equals(enableIncludeWebex, another.enableIncludeWebex)) {
-            return true;
-        }
-        return false;
+        return changedSettings(another).isEmpty();
     }
 
     @Override
     public int hashCode() {
         int hashCode = 7;
         // Worked step: Objects.hash(false) is 31 + 1237 = 1268, so with enableShareAudio false the
-        // hash after this line is 31*7 + 1268 = 1485; true uses 1231 in place of 1237.
-        hashCode = 31 * hashCode + Objects.hash(enableShareAudio);
-        hashCode = 31 * hashCode + Objects.hash(shareOptimizeType);
-        hashCode = 31 * hashCode + Objects.hash(enableCaptureDisplayBase);
-        hashCode = 31 * hashCode + Objects.hash(needSwitchToInternalCapture);
-        hashCode = 31 * hashCode + Objects.hash(enableImmersiveShare);
-        hashCode = 31 * hashCode + Objects.hash(isShareHardwareAccelerationEnabled);
-        hashCode = 31 * hashCode + Objects.hash(enableIncludeWebex);
+        // hash after the first pass is 31*7 + 1268 = 1485; true uses 1231 in place of 1237.
+        for (Setting setting : Setting.values()) {
+            hashCode = 31 * hashCode + Objects.hash(readSetting(setting));
+        }
         return hashCode;
     }
 
@@ -83,6 +104,24 @@
     public String toString() {
         return String.format("ShareConfig{" +
                 "enableShareAudio=%s}", LogHelper.debugStringValue("enableShareAudio", this.enableShareAudio));
+    }
+
+    /**
+     * Takes over the given settings from source and leaves every other field as it is.
+     */
+    public void adoptSettings(ShareConfig source, Set<Setting> settings) {
+        for (Setting setting : settings) {
+            switch (setting) {
+                case SHARE_AUDIO: enableShareAudio = source.enableShareAudio; break;
+                case OPTIMIZE_TYPE: shareOptimizeType = source.shareOptimizeType; break;
+                case CAPTURE_DISPLAY_BASE: enableCaptureDisplayBase = source.enableCaptureDisplayBase; break;
+                case SWITCH_TO_INTERNAL_CAPTURE: needSwitchToInternalCapture = source.needSwitchToInternalCapture; break;
+                case IMMERSIVE_SHARE: enableImmersiveShare = source.enableImmersiveShare; break;
+                case HARDWARE_ACCELERATION: isShareHardwareAccelerationEnabled = source.isShareHardwareAccelerationEnabled; break;
+                case INCLUDE_FLAG: enableIncludeWebex = source.enableIncludeWebex; break;
+                default: throw new IllegalArgumentException("Unhandled setting " + setting);
+            }
+        }
     }
 
     public ShareConfig(Parcel src) {
@@ -115,6 +154,19 @@
         return 0;
     }
 
+    private Object readSetting(Setting setting) {
+        switch (setting) {
+            case SHARE_AUDIO: return enableShareAudio;
+            case OPTIMIZE_TYPE: return shareOptimizeType;
+            case CAPTURE_DISPLAY_BASE: return enableCaptureDisplayBase;
+            case SWITCH_TO_INTERNAL_CAPTURE: return needSwitchToInternalCapture;
+            case IMMERSIVE_SHARE: return enableImmersiveShare;
+            case HARDWARE_ACCELERATION: return isShareHardwareAccelerationEnabled;
+            case INCLUDE_FLAG: return enableIncludeWebex;
+            default: throw new IllegalArgumentException("Unhandled setting " + setting);
+        }
+    }
+
     public static final Parcelable.Creator<ShareConfig> CREATOR = new Parcelable.Creator<ShareConfig>() {
 
         @Override
